If any step of the signing chain fails after the signature upload, such as the confirm-sign request or the objection request, tapping the complete button again starts over. The same drawing is posted a second time before the remaining steps are retried. The same restart happens when the user comes back from the next screen and presses the button again.

Retries should pick up at the first step the server has not yet accepted. A new upload should happen only if the user has drawn a different signature. This progress should also survive the activity being recreated.

Today the dialog's positive button always calls saveImage. That method reads the canvas, scales it with 480f, encodes it as base64 PNG and posts it to SIGN_NAME. Everything after that is driven from onSuccess. The SIGN_NAME response replaces mContractId and calls confirmSign. The CONFIRM_SING_ID response calls getSignObjection. The SIGN_OBJECTION_ID response chooses the next screen. Nothing records how far this chain has got, so the only way back in is from the very first request.

That causes two problems. Suppose the upload succeeds and the confirm-sign request then fails. The screen stays open, the user taps the button again, and the same signature is encoded and posted a second time before confirm-sign is retried. Suppose instead the user reaches the roommate or payment screen and comes back. toPay's comment says this screen stays open underneath, so that is possible. Pressing the button then repeats the upload and the confirm-sign request too, although the server already has both. Each redundant upload carries a full PNG payload, and confirm-sign is a state change that should not be fired again without need.

What is missing is a record of progress. I want three states. STEP_NONE means nothing is accepted yet. STEP_SIGNED means the upload came back and the contract id was read. STEP_CONFIRMED means confirm-sign came back. I will keep this in an int field, mCompletedStep. In onSuccess the SIGN_NAME branch sets it to STEP_SIGNED only after GsonUtils.getValue has returned. If that call throws, the existing comment still holds: the JSONException is only logged, the chain stops, and the state stays at STEP_NONE. A retry then uploads again, which is correct because the follow-up step never got a usable id. The CONFIRM_SING_ID branch sets STEP_CONFIRMED before it calls getSignObjection.

I never mark the objection step as done. That request only reads which roommates exist and then navigates. Repeating it after a return to this screen is what the user expects, and it keeps the list current. With STEP_CONFIRMED the button therefore goes straight to getSignObjection and opens the next screen again, with no upload and no confirm-sign.

Resuming is only right if the signature is the one the server holds. A user who redraws after a failure must get the new drawing uploaded. So I need to know whether the canvas has changed since the last upload. One obvious approach is a dirty flag on the drawing view, but SignHandView is not mine to change here, and I only know it offers getCanvasBitmap. The platform already offers Bitmap.sameAs, which compares size, config and pixels. So saveImage keeps a copy of the unscaled canvas bitmap in mUploadedBitmap, and the retry path compares the current canvas with it.

The copy matters. getCanvasBitmap may well return the view's live backing bitmap. If so, keeping the reference would make later comparisons always pass, because the stored object would change with every stroke. copyBitmap takes an immutable copy. getConfig can be null for some bitmaps, so it falls back to ARGB_8888. I copy before getScaleBitmap runs, because the comparison is made against raw canvas reads, not against what was encoded. If copy returns null, sameAs is never reached, the signature counts as changed, and the user simply gets a fresh upload. That is the current behaviour, so it is a safe failure.

The positive button now calls continueSigning instead of saveImage. It calls saveImage when mCompletedStep is STEP_NONE or when isSameSignature says the drawing differs. Otherwise it calls confirmSign for STEP_SIGNED or getSignObjection for STEP_CONFIRMED. saveImage resets mCompletedStep to STEP_NONE before posting, so a new upload always restarts the whole chain. If that upload then fails, the next tap uploads again, as it should. saveImage keeps its null check on the canvas, and its existing comment about reading the canvas afresh stays true.

There is also the case where the activity is recreated after the upload. I save mCompletedStep and mContractId in onSaveInstanceState and read them back in onRestoreInstanceState. The contract id has to be saved because the SIGN_NAME branch replaces it with the server's value. The base class probably fills mContractId from the intent extras, so without saving it a resumed confirm-sign would go out with the original id, not the one the server returned. I use my own keys rather than "contractId" so nothing in the extras handling is disturbed. I only overwrite mContractId when a saved value is present. The bitmap copy is not saved. After recreation the drawing view is probably empty, and the empty canvas itself tells me the user has not drawn anything new.

That leads to the rule inside isSameSignature. A null canvas means nothing new is drawn, so the uploaded signature still stands and the chain resumes. A non-null canvas must match mUploadedBitmap through sameAs. If there is no stored copy, as after recreation, any fresh drawing counts as different and is uploaded. This rule is only consulted when mCompletedStep is beyond STEP_NONE. With no accepted upload, a null canvas still goes to saveImage and gets its toast.

showWarnDialog needs the matching change. It currently refuses to open the dialog whenever getCanvasBitmap returns null. That would lock out a user whose signature is already on the server but whose canvas came back empty after recreation. The check becomes null canvas and STEP_NONE, so the please_sign toast still appears whenever nothing has been accepted yet. I am rewording its comment, which claims an empty canvas never reaches the confirmation step; that is no longer true. The file header also gets a sentence describing the resume behaviour.

Here is a first example. The user draws, confirms, and the SIGN_NAME response carries contractId "A7". The confirm-sign request then fails. Today a second tap encodes the same drawing, posts it again with mContractId "A7", and only then retries confirm-sign. With the new lines mCompletedStep is STEP_SIGNED and the canvas still matches the stored copy through sameAs, so the tap goes straight to confirmSign with "A7" and the upload is skipped.

A second example starts from the same failure. This time the user adds a stroke before tapping again. sameAs returns false, so saveImage runs, resets the state to STEP_NONE, stores a copy of the new drawing and posts it. The chain then runs from the top exactly as it does today. A third case: the user reaches the payment screen and presses back. The state is STEP_CONFIRMED, the canvas is unchanged, and the tap only repeats getSignObjection before toPay or the roommate screen opens again.

Nothing changes for callers. actionStart keeps its signature and extra, and the test helper that starts this activity works the same way. The request URLs, parameters and order are unchanged for a first pass. A test should cover four things. It should make SIGN_NAME succeed and confirm-sign fail, then check that a second confirmation sends only CONFIRM_SING and no second SIGN_NAME post. It should check that a changed drawing does send SIGN_NAME again. It should check that after the whole chain completes, a repeat sends only SIGN_OBJECTION. Finally it should recreate the activity after SIGN_NAME and check that confirm-sign goes out with the server's contract id even though the canvas is empty.

@@ -4,6 +4,9 @@
  * scaled, encoded as base64 PNG and posted. Its response supplies the contract id used for the
  * confirm-sign request, then the objection request. The objection result picks the next screen:
  * upload for one roommate, a roommate list for several, or payment for none.
+ * Progress through the chain is remembered, including across recreation, so a retry after a
+ * failure, or after returning to this screen, starts at the first step the server has not yet
+ * accepted; the signature is only uploaded again when the user has drawn a different one.
  */
 package com.cyvilin.magpie.activity;
 
@@ -34,8 +37,18 @@
 import org.json.JSONException;
 
 public class SignHandNameActivity extends SignBaseActivity {
+    private static final String KEY_COMPLETED_STEP = "completedSignStep";
+    private static final String KEY_SIGNED_CONTRACT_ID = "signedContractId";
+    // How far the request chain has got on the server; a retry starts after the last finished step.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_SIGNED = 1;
+    private static final int STEP_CONFIRMED = 2;
+
     private SignHandView mShvSignName;
     private TextView mTvCompleteSignName;
+    private int mCompletedStep = STEP_NONE;
+    // Copy of the canvas as it was when last uploaded, used to tell whether the user has redrawn.
+    private Bitmap mUploadedBitmap;
 
     /**
      * Passes the contract id as the "contractId" extra; initBundle defers entirely to
@@ -84,8 +97,9 @@
 
     private void showWarnDialog() {
         // Checks for a drawing before showing the dialog so an empty canvas never reaches the
-        // confirmation step.
-        if (mShvSignName.getCanvasBitmap() == null) {
+        // confirmation step, unless a signature has already been accepted by the server and the
+        // remaining requests only need to be retried.
+        if (mShvSignName.getCanvasBitmap() == null && mCompletedStep == STEP_NONE) {
             ToastUtil.showToast(mContext, R.string.please_sign);
             return;
         }
@@ -93,7 +107,7 @@
         AlertDialog.Builder alertDialog = DialogHelper.getConfirmDialog(mContext, mContext.getResources().getString(R.string.confirm_sign_name_correct), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                saveImage();
+                continueSigning();
             }
         }, new DialogInterface.OnClickListener() {
             @Override
@@ -103,6 +117,36 @@
         });
         alertDialog.setTitle(R.string.hint);
         alertDialog.create().show();
+    }
+
+    private void continueSigning() {
+        // Uploads when nothing has been accepted yet or the drawing differs from the uploaded one;
+        // otherwise resumes with the first request that has not completed.
+        Bitmap bitmap = mShvSignName.getCanvasBitmap();
+        if (mCompletedStep == STEP_NONE || !isSameSignature(bitmap)) {
+            saveImage();
+            return;
+        }
+        if (mCompletedStep == STEP_SIGNED) {
+            confirmSign();
+        } else {
+            getSignObjection();
+        }
+    }
+
+    private boolean isSameSignature(Bitmap bitmap) {
+        // An empty canvas means nothing new was drawn, e.g. after the activity was recreated,
+        // so the signature already on the server still stands.
+        if (bitmap == null) {
+            return true;
+        }
+        return mUploadedBitmap != null && mUploadedBitmap.sameAs(bitmap);
+    }
+
+    private Bitmap copyBitmap(Bitmap bitmap) {
+        // The canvas bitmap may be the view's live buffer, so an immutable copy is kept instead.
+        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        return bitmap.copy(config, false);
     }
 
     private void saveImage() {
@@ -112,6 +156,10 @@
             ToastUtil.showToast(mContext, R.string.please_sign);
             return;
         }
+        // A fresh upload restarts the chain; the copy is taken before scaling so later canvas
+        // reads can be compared with what was sent.
+        mCompletedStep = STEP_NONE;
+        mUploadedBitmap = copyBitmap(bitmap);
         // Scales with 480f before encoding to keep the uploaded PNG small; the SIGN_NAME request
         // goes to the plain URL, while the next two requests use getTokenUrl.
         bitmap = ImageUtils.getScaleBitmap(bitmap, 480f);
@@ -144,12 +192,18 @@
                     // and screens use the server's value; if it cannot be read, the JSONException
                     // is only logged and the chain stops here.
                     mContractId = GsonUtils.getValue(json, "contractId");
+                    // Only counted as signed once the id is read, so a retry can go straight to
+                    // the confirm-sign request.
+                    mCompletedStep = STEP_SIGNED;
                     confirmSign();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 break;
             case URLConstant.CONFIRM_SING_ID:
+                // The objection request is never marked done: it only reads the roommates and
+                // navigates, so repeating it on a retry is wanted.
+                mCompletedStep = STEP_CONFIRMED;
                 getSignObjection();
                 break;
             case URLConstant.SIGN_OBJECTION_ID:
@@ -176,6 +230,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The contract id is kept too because the SIGN_NAME response may have replaced it.
+        outState.putInt(KEY_COMPLETED_STEP, mCompletedStep);
+        outState.putString(KEY_SIGNED_CONTRACT_ID, mContractId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCompletedStep = savedInstanceState.getInt(KEY_COMPLETED_STEP, STEP_NONE);
+        String contractId = savedInstanceState.getString(KEY_SIGNED_CONTRACT_ID);
+        if (contractId != null) {
+            mContractId = contractId;
+        }
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.activity_sign_hand_name;
     }
